The expression cell editor works out the position of its text field and its own minimum size while it is being painted. Every repaint therefore moves and resizes controls, and until a repaint happens the geometry is out of date after a resize, a font change or a decorator appearing. Painting should only draw. The field and the editor should take their proper size as soon as the available space changes, when the editor gets focus and when its fields are refreshed, and a decorator that is shown or hidden must still be accounted for. The resulting positions and sizes should stay as they are today.

The paint listener of this editor does two jobs. It draws the border and the decoration, and in the middle of that it calls setBounds on the text field, assigns minHeight and calls resizeAccordingToConstraints on the composite being painted. The second job does not belong there. Moving or resizing controls during a paint can invalidate areas that are just being drawn, so one paint can provoke another, and the drawing around it is done for a geometry that may already have changed.

The other half of the problem is timing. Because nothing else in the creation code positions the field, its bounds are only right after a paint has run. If the parent changes its width, the field keeps the old width until the composite happens to repaint. The same goes for the focus code, which gives the field the current font but leaves its height to whichever paint comes next.

The geometry itself is sound and I want to keep it. It depends on exactly three inputs: the width of the parent's client area, the height of the font, and whether the field has a visible decorator. The bold style set for drawing plays no part in the height, so the calculation can read getFont() directly and needs no Font object of its own. That lets me put the arithmetic in one method, computeFieldBounds, which returns a Rectangle and touches nothing.

Two of those inputs have natural triggers. A change of space arrives as a resize event, so a control listener goes on both the composite and its parent. The parent matters because the width is taken from its client area, not from the composite. A change of font is picked up where the editor takes focus, right after the field receives its font, and also in updateEditorFields, since refreshing the fields is a sensible moment to bring the layout up to date before the pending paints are flushed.

The third input, decorator visibility, has no event I know of. The present code copes because it asks fieldDecorator.isVisible() on every paint. Dropping that would lose behaviour, so the paint keeps a read-only check: isLayoutStale compares the wanted bounds with those last applied, and if they differ the paint asks for a layout later through asyncExec. The paint itself then only draws, and the geometry is corrected once it has finished.

I considered installing an SWT Layout on the composite instead, which is the usual place for such work. It does not fit well here: the field follows the client area of the parent rather than that of its own composite, and the editor also has to push its minimum size outwards through resizeAccordingToConstraints. A Layout that resizes the very composite it is laying out would be as awkward as the present code. A few private methods driven by resize events are plainer.

Re-entrancy needs care. Judging by its name and use, resizeAccordingToConstraints probably changes the size of the composite, which sends a resize event straight back to my listener. The layingOut flag makes that nested call return at once, and a finally block clears it so that an exception cannot switch layout off for good. Because the nested event is ignored, and because the constraint call might also affect the parent, layoutEditor works out the field bounds a second time afterwards and applies them if they have moved.

A layout triggered by resizing always calls resizeAccordingToConstraints, even when the field bounds have not changed. That matters when something squeezes only the composite: the parent's width is the same, the field would stay put, yet the minimum size still has to be enforced. The focus and refresh paths go through refreshLayout, which does nothing when the applied bounds are current, so a refresh that changes nothing resizes nothing.

Take a parent client area 200 pixels wide, a font height of 10 and a visible decorator. Today the field goes to x 11, y 1, width 187 and height 24, and minHeight becomes 26, but only during a paint. With the new lines the resize event yields the same rectangle, and minHeight is again 26 because it is the field height plus 2. If the decorator is then hidden, the next paint computes x 1 and width 197, sees that this differs from the applied 11 and 187, and schedules one layout, which also requests a redraw so the decoration matches.

A very narrow parent is the one place where the numbers passed differ. With a width of 10 and a visible decorator, the present expression gives a width of -3, which setBounds treats as zero. The new calculation clamps to 0 itself. The visible result is the same, and the remembered rectangle then holds a legal size rather than a negative one.

Lifetime is the next concern. The parent can outlive this editor, so a listener left on it would keep the editor reachable and call it after its widgets are gone. A dispose listener on the composite removes it again, unless the parent is already disposed. The deferred layout may also run after the editor has been closed, so layoutEditor and the scheduled runnable both check for disposed widgets before touching them. The layoutPending flag keeps a burst of paints from queueing several runnables.

The new fields carry no initial values on purpose. createControl may well be called while the superclass is still being constructed, and in Java an explicit initialiser of this class would then run afterwards and wipe what createControl or an early resize had stored. Relying on the defaults false and null avoids that. For the same reason I do not force a layout at the end of createControl: the font lookup may depend on a control that is not registered yet, which would still have to be checked. The first sizing of the composite brings the first resize event anyway.

For the rest of the program the surface stays as it is. The data editor's tree node code and the field listener both recognise this class with instanceof, and neither the class nor any public signature changes. What callers can observe is the moment of sizing: the field and composite now take their size during the resize, the focus change or updateEditorFields, not at the following paint. The comment at the top of the class describes layout on every repaint, so it has to be corrected along with the code.

A test should create the editor in a shell, size the parent, and check the field bounds without letting a paint run, which pins the central point. It should then resize the parent and check the width again, show and hide a decorator and pump the event queue to see x move between 1 and 11, and finally dispose the editor and resize the parent to show that nothing fails. It is also worth asserting that repeated redraws with unchanged geometry produce no resize events on the composite.

@@ -1,7 +1,8 @@
 /*
  * Edits one string value through a borderless Text field inside a composite that the editor paints
- * itself. setCurrentValue fills the field, the paint listener lays the field out and resizes the
- * editor on every repaint, and updateDataModel sends the text to the listener as an
+ * itself. setCurrentValue fills the field, the field is laid out and the editor resized when the
+ * available space, the font or the decorator changes (the paint listener only draws and asks for a
+ * later layout if it finds the current one stale), and updateDataModel sends the text to the listener as an
  * expression-update event. createControl must run before setCurrentValue, updateEditorFields or
  * updateDataModel, since they use the field it creates.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -46,6 +52,24 @@
 
 	private String firstValText;
 
+	/** Left edge of the field when a visible decorator takes the left margin. */
+	private static final int DECORATED_FIELD_LEFT = 11;
+
+	/** Left edge of the field when there is no visible decorator. */
+	private static final int PLAIN_FIELD_LEFT = 1;
+
+	// The layout state below has no explicit initial values: an initializer would run after the
+	// superclass constructor and wipe anything stored before that.
+
+	/** The bounds last given to the field; null until the first layout. */
+	private Rectangle laidOutBounds;
+
+	/** True while layoutEditor runs, so that the resize events it causes are ignored. */
+	private boolean layingOut;
+
+	/** True while a layout requested by a paint is waiting in the event queue. */
+	private boolean layoutPending;
+
 	/**
 	 * Constructor
 	 *
@@ -79,6 +103,7 @@
 	 * @see com.ibm.rational.test.ct.infrastructure.ui.celleditors.manager.AbstractCellEditor#updateEditorFields()
 	 */
 	public void updateEditorFields() {
+		refreshLayout();
 		valTextField.getField().update();
 	}
 
@@ -135,6 +160,24 @@
 		
 		setMainField(valTextField.getField());
 			
+		// The field width follows the parent's client area, so both controls are watched.
+		final Composite editorParent = parent;
+		final ControlListener resizeListener = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				layoutEditor();
+			}
+		};
+		editorBox.addControlListener(resizeListener);
+		editorParent.addControlListener(resizeListener);
+		editorBox.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// The parent can outlive this editor and must not keep a reference to it.
+				if (!editorParent.isDisposed()) {
+					editorParent.removeControlListener(resizeListener);
+				}
+			}
+		});
+
 		// lets decorate the composite that represent the complete editor
 		editorBox.addPaintListener(new  PaintListener() {
 			public void paintControl(PaintEvent e) {
@@ -155,16 +198,12 @@
 				// SWT's drawRectangle covers width+1 by height+1 pixels.
 				e.gc.drawRectangle(parentBounds.x,parentBounds.y,parentBounds.width - 1,parentBounds.height - 1);
 				e.gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-				// change the size of child fields
-				int minSize = 2 * newFontData[0].getHeight();
+				// Nothing is moved or resized during a paint. A decorator can be shown or hidden
+				// without any event, so a stale layout is noticed here and corrected afterwards.
+				if (isLayoutStale()) {
+					scheduleLayout();
+				}
 				FieldDecorator fieldDecorator = getDecoratorFromField(valTextField.getField());
-				// The field starts at x=11 when a visible decorator takes the left margin, else at
-				// x=1, and its width fills the rest minus 2; for example a 200-pixel area with a
-				// visible decorator gives x=11 and width 187, and font height 10 gives height 24.
-				valTextField.getField().setBounds((fieldDecorator != null && fieldDecorator.isVisible()) ? 11 : 1,1,parentBounds.width - 2 - ((fieldDecorator != null && fieldDecorator.isVisible()) ? 11 : 1),minSize +4);
-				// Two pixels taller than the field, so with font height 10 minHeight becomes 26.
-				minHeight = minSize + 6;
-				resizeAccordingToConstraints(editorBox);
 				
 				drawChildrenFieldsDecoration(e.gc,fieldDecorator);
 				// Restores the GC's original font before the bold one is disposed, so the GC is
@@ -192,6 +231,79 @@
 		valTextField.getField().update();
 	}
 
+	/**
+	 * Computes where the field belongs, without changing anything. For example a 200-pixel area
+	 * with a visible decorator gives x=11 and width 187, and font height 10 gives height 24.
+	 */
+	private Rectangle computeFieldBounds() {
+		Rectangle parentBounds = editorBox.getParent().getClientArea();
+		FieldDecorator fieldDecorator = getDecoratorFromField(valTextField.getField());
+		int left = (fieldDecorator != null && fieldDecorator.isVisible()) ? DECORATED_FIELD_LEFT : PLAIN_FIELD_LEFT;
+		int height = 2 * getFont().getFontData()[0].getHeight() + 4;
+		return new Rectangle(left,1,Math.max(0,parentBounds.width - 2 - left),height);
+	}
+
+	private boolean isLayoutStale() {
+		return !computeFieldBounds().equals(laidOutBounds);
+	}
+
+	/**
+	 * Moves the field to its computed bounds if it is not there yet.
+	 */
+	private void applyFieldBounds() {
+		Rectangle fieldBounds = computeFieldBounds();
+		if (!fieldBounds.equals(laidOutBounds)) {
+			laidOutBounds = fieldBounds;
+			valTextField.getField().setBounds(fieldBounds);
+			// the border and the decoration have to follow the field
+			editorBox.redraw();
+		}
+	}
+
+	/**
+	 * Lays the field out and applies the size constraints to the whole editor.
+	 */
+	private void layoutEditor() {
+		if (layingOut || editorBox.isDisposed() || valTextField.getField().isDisposed()) {
+			return;
+		}
+		layingOut = true;
+		try {
+			applyFieldBounds();
+			// Two pixels taller than the field, so with font height 10 minHeight becomes 26.
+			minHeight = laidOutBounds.height + 2;
+			resizeAccordingToConstraints(editorBox);
+			// Resize events were ignored meanwhile, so follow any change of the available space.
+			applyFieldBounds();
+		} finally {
+			layingOut = false;
+		}
+	}
+
+	private void refreshLayout() {
+		if (isLayoutStale()) {
+			layoutEditor();
+		}
+	}
+
+	/**
+	 * Requests a layout once the current event, typically a paint, has been handled.
+	 */
+	private void scheduleLayout() {
+		if (layoutPending) {
+			return;
+		}
+		layoutPending = true;
+		editorBox.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				layoutPending = false;
+				if (!editorBox.isDisposed() && !valTextField.getField().isDisposed()) {
+					refreshLayout();
+				}
+			}
+		});
+	}
+
 	protected Object doGetValue() {
 		// Returns the model object, not the edited text; the text reaches the model only through
 		// updateDataModel.
@@ -201,6 +313,7 @@
 	protected void doSetFocus() {
 		if (valTextField != null && !valTextField.getField().isDisposed()) {
 			valTextField.getField().setFont(getFont());
+			refreshLayout();
 			valTextField.getField().setFocus();
 			((Text)valTextField.getField()).selectAll();
 		}
